Reading a backup never checks the header. A file whose format identifier belongs to something else is decoded as if it were a backup. So is a file written by a newer release with a higher format or schema version. Its contents are then interpreted under the wrong assumptions and nothing reports it.

Decoding should refuse such input with a distinct error that callers can catch. The error should carry the header values that were found, so the app can tell the user the backup is foreign or too new. Files of the current or an older version, and files that omit the header, must keep loading as before.

The decoder method b walks the fields the input offers and stores each one in a local. Every field read sets one bit in mask. After the loop it closes the structure with x and hands mask and the values to the BackupFile constructor. The three header fields, format, formatVersion and schemaVersion, are stored like any other field. Nothing in b compares them with anything, so whatever strings and numbers the input holds go straight into the constructor.

The encoder d makes clear that the header has meaning. It compares format with a fixed identifier through sq0.p, formatVersion with 2 and schemaVersion with 4, and skips each field when it matches. Those three literals are the header this serializer writes and, implicitly, the only one it is built to understand. The reading side, however, accepts any format string and any version number. A file from an unrelated exporter, or from a later release that changed the layout of settings or habits, is decoded field by field. At best that fails somewhere deep inside the nested serializers with an unhelpful message. At worst it succeeds and yields a half-sensible BackupFile.

I want b to reject a header it does not understand, and to do it in one place with a clear error. The rules I settle on are simple. The format must equal the identifier d writes. formatVersion may not exceed 2 and schemaVersion may not exceed 4. Lower versions stay accepted: nothing in these lines says older versions are unreadable, and turning away old backups would be a regression for users restoring from them. I also do not reject zero or negative versions. I cannot justify a lower bound from this code, and inventing one would change behaviour the task does not ask to change.

Absent fields need care. The descriptor marks the three header fields as optional, and d omits them only when they equal 2, 4 and the identifier. So a file written by d itself usually has no header at all, and the mask bits 1, 2 and 4 stay clear. In that case the locals keep their initial values: null for format and 0 for the versions. Checking those raw locals would wrongly reject every ordinary backup. The check therefore works on effective values. When a bit is clear, the field takes the current constant; the BackupFile constructor probably applies those same defaults, since d treats them as the values not worth writing. An absent header always passes, which is what keeps existing files loading.

To keep the encoder and the check from drifting apart, I lift the three literals into public constants: CURRENT_FORMAT, CURRENT_FORMAT_VERSION and CURRENT_SCHEMA_VERSION. d then compares against the constants instead of repeating the values. The string keeps exactly the same characters, so what d writes and omits does not change at all. Making the constants public lets other code, such as an export screen or a test, refer to the supported versions without copying numbers.

For the error I add a nested exception type that extends IllegalArgumentException. Extending it keeps any caller that already catches IllegalArgumentException around decoding working unchanged. The subclass lets a caller single out this case. It carries the effective format, formatVersion and schemaVersion as public final fields, so the app can say "this backup comes from a newer version" without parsing a message. I considered reusing bs0, but it is built from a field index in the default branch and clearly means an unknown field, not an unsupported header. Mixing the two would make them indistinguishable to callers.

The check lives in a private static helper, checkHeader, called from b right after decoder.x and before the constructor. I considered failing immediately inside cases 0, 1 and 2. That would spread three copies of the logic through the switch, and it would need the default handling in each case as well. Checking after the loop also means the structure has been fully read and closed when the error is raised, so the decoder is left in a consistent state. The existing comment about x running only when decoding finishes without an exception stays true, because the new throw comes after x.

The order of the checks matters for the message. Format is checked first, because a foreign format makes the version numbers meaningless. Then formatVersion, then schemaVersion. Each throws with a message that names the offending value and, for versions, the supported maximum.

Take an input holding format "other.backup", exportedAt, exportedAtZone, settings and habits. Today mask becomes 1|8|16|32|64 = 121 and a BackupFile is built with that foreign format. With the new lines, the effective format is "other.backup", sq0.p reports a mismatch, and decoding ends with the new exception and the message "Unsupported backup format: other.backup". Its fields hold that format and the effective versions 2 and 4, because those two fields were absent.

Now take an input with no format field, formatVersion 3 and schemaVersion 4, plus the remaining fields. Today it decodes silently. Under the new lines the effective format is the current identifier and passes, but formatVersion 3 is greater than 2. Decoding throws with "Backup format version 3 is newer than the supported version 2". An input with formatVersion 1 and schemaVersion 3 decodes exactly as before, and so does the earlier example in b of an input holding only format and habits, provided its format is the current one.

Encoding is untouched in behaviour; d only reads the values through the constants now. The class comment at the top has to mention that b rejects unsupported headers. The comment in d gains a line tying the defaults to the values the check assumes for absent fields. The static block comment about the three optional fields stays accurate, since the descriptor is not touched.

Tests should pin down several cases. A round trip of a BackupFile with the current header still decodes. An input with no header decodes. An older formatVersion or schemaVersion decodes. A foreign format throws the new exception with the format in its fields. Versions one above each maximum throw, with the expected effective values. Version values equal to the maxima pass. Finally, a test should confirm the exception is still caught by an IllegalArgumentException handler.

@@ -4,7 +4,9 @@
  * that order. a supplies the element serializers in the same order, b decodes and d encodes by
  * those indices, so all four must agree on positions. b records which fields were read in a
  * bitmask and passes it to the BackupFile constructor. d leaves out the first three fields when
- * they hold their default values.
+ * they hold their default values. Before building the BackupFile, b checks the header: a format
+ * other than the current one, or a format or schema version newer than the current one, is
+ * rejected with UnsupportedBackupException. Absent header fields count as their defaults.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
     public static final BackupFileSerializer INSTANCE;
 
     private static final dy1 descriptor;
+
+    /**
+     * Format identifier written by d and the only one b accepts.
+     */
+    public static final String CURRENT_FORMAT = "constanza.backup";
+
+    /**
+     * Highest format version b can read, and the default d omits.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 2;
+
+    /**
+     * Highest schema version b can read, and the default d omits.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 4;
+
+    /**
+     * Thrown by b when the header describes a backup this serializer cannot read: another format,
+     * or a format or schema version newer than the current one. The fields hold the effective
+     * header values, with absent fields replaced by their defaults.
+     */
+    public static final class UnsupportedBackupException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final String format;
+        public final int formatVersion;
+        public final int schemaVersion;
+
+        UnsupportedBackupException(String message, String format, int formatVersion, int schemaVersion) {
+            super(message);
+            this.format = format;
+            this.formatVersion = formatVersion;
+            this.schemaVersion = schemaVersion;
+        }
+    }
 
     @Override
     public ns0[] a() {
@@ -92,6 +129,8 @@
         }
 
         decoder.x(descriptor2);
+        // The structure is closed, so a rejected header leaves the decoder in a consistent state.
+        checkHeader(mask, format, formatVersion, schemaVersion);
         // The mask goes to BackupFile together with the values, so the constructor receives which
         // of the seven fields appeared in the input.
         return new BackupFile(mask, format, formatVersion, schemaVersion, exportedAt, exportedAtZone, settings, habits);
@@ -108,18 +147,20 @@
         // Opens the output structure. It is closed by m after all seven fields have been handled.
         y32 encoder = y32Var.a(descriptor2);
         xu0[] tArr = BackupFile.serializers;
-        // Fields still at their default values are skipped unless the format asks for them
-        if (encoder.o(descriptor2) || !sq0.p(format, "constanza.backup")) {
+        // Fields still at their default values are skipped unless the format asks for them. The
+        // defaults are the current header constants, the same values checkHeader assumes for a
+        // header field that is absent.
+        if (encoder.o(descriptor2) || !sq0.p(format, CURRENT_FORMAT)) {
             // Example: format "constanza.backup", formatVersion 2 and schemaVersion 4 write none
             // of the first three fields unless encoder.o returns true.
             encoder.l(descriptor2, 0, format);
         }
 
-        if (encoder.o(descriptor2) || formatVersion != 2) {
+        if (encoder.o(descriptor2) || formatVersion != CURRENT_FORMAT_VERSION) {
             encoder.e(1, formatVersion, descriptor2);
         }
 
-        if (encoder.o(descriptor2) || schemaVersion != 4) {
+        if (encoder.o(descriptor2) || schemaVersion != CURRENT_SCHEMA_VERSION) {
             encoder.e(2, schemaVersion, descriptor2);
         }
 
@@ -129,6 +170,31 @@
         encoder.i(descriptor2, 5, BackupSettingsSerializer.INSTANCE, backupFile.settings);
         encoder.i(descriptor2, 6, (ns0) tArr[6].getValue(), backupFile.habits);
         encoder.m(descriptor2);
+    }
+
+    // Checks the decoded header against what this serializer understands. A field whose mask bit
+    // is clear was absent and takes its default, which is always supported. Older versions are
+    // accepted; only a foreign format or a newer version is rejected, in that order.
+    private static void checkHeader(int mask, String format, int formatVersion, int schemaVersion) {
+        String effectiveFormat = (mask & 1) != 0 ? format : CURRENT_FORMAT;
+        int effectiveFormatVersion = (mask & 2) != 0 ? formatVersion : CURRENT_FORMAT_VERSION;
+        int effectiveSchemaVersion = (mask & 4) != 0 ? schemaVersion : CURRENT_SCHEMA_VERSION;
+        if (!sq0.p(effectiveFormat, CURRENT_FORMAT)) {
+            throw new UnsupportedBackupException("Unsupported backup format: " + effectiveFormat,
+                    effectiveFormat, effectiveFormatVersion, effectiveSchemaVersion);
+        }
+
+        if (effectiveFormatVersion > CURRENT_FORMAT_VERSION) {
+            throw new UnsupportedBackupException("Backup format version " + effectiveFormatVersion
+                    + " is newer than the supported version " + CURRENT_FORMAT_VERSION,
+                    effectiveFormat, effectiveFormatVersion, effectiveSchemaVersion);
+        }
+
+        if (effectiveSchemaVersion > CURRENT_SCHEMA_VERSION) {
+            throw new UnsupportedBackupException("Backup schema version " + effectiveSchemaVersion
+                    + " is newer than the supported version " + CURRENT_SCHEMA_VERSION,
+                    effectiveFormat, effectiveFormatVersion, effectiveSchemaVersion);
+        }
     }
 
     static {
